Volume reports go stale when the audio output changes. The observer rereads the music level only when a system setting changes, yet Android keeps a separate music level for each output. Plugging in a headset or losing a Bluetooth speaker can therefore change the real level while the listener still holds the old one, until some unrelated setting happens to change. The listener should also be told the new level when an output is connected or disconnected, on Android versions that can announce it (6.0 and later). Unchanged levels must still not be reported, and stopping must end these updates too.

After start has made its first report, the only thing that makes this class look at the level again is onChange, and onChange runs only when something is written under Settings.System.CONTENT_URI. That works for the volume keys, because a new level is stored as a system setting. It does not work for every way in which the level the user hears can move.

Android holds the music level per output. The speaker, a wired headset and a Bluetooth device each have their own stored index, and the stream level follows whichever output is in use. Connecting a headset selects a level that was stored earlier, so the platform has no need to write a setting at that moment. No write means no onChange, and this.volume keeps the figure for the output that was in use before. The listener is corrected only when some other system setting happens to be written.

Take a phone whose speaker sits at 5 of 15 and whose headset was last left at 10 of 15, and suppose VolumeSource maps these to a plain ratio. At start the listener gets about 0.33. When the headset goes in, the present lines do nothing, and the listener goes on believing 0.33 while playback is at about 0.67. With the new lines the connection triggers a reread, 0.67 differs from the stored 0.33, and the listener is told once. Pulling the headset out takes it back to 0.33 by the same path.

The signal I want is AudioDeviceCallback, which AudioManager offers from Android M. It covers wired, USB and Bluetooth outputs in one place and needs no extra permission. The alternative is a BroadcastReceiver for headset plug and becoming-noisy broadcasts. That reaches older versions, but it misses a Bluetooth device being connected unless I also listen to Bluetooth broadcasts, which brings in a permission. Polling the level on a timer would catch everything, but it costs work all the time for an event that is rare. Below M the class keeps working from settings changes alone.

The comparison and the report now sit inside onChange, behind a selfChange argument that means nothing for an output change. I move that body into refreshVolume and let both sources call it, so there is one rule for when the listener hears something. onChange still calls its super method first and then does exactly the reread, comparison and notification it does today. Calling onChange from the device callback with an invented selfChange value would also work, but it would blur where the event came from.

The constructor now keeps the handler it already passes to super, and start hands the same one to registerAudioDeviceCallback. That matters because this.volume is a plain field with no locking: with a handler supplied, settings changes and device changes arrive on the same looper and cannot interleave in the middle of a comparison. VolumeObserverFactory passes its handler straight through to the constructor, and the constructor signature stays as it is, so nothing changes there.

Registering a device callback makes the platform announce the outputs that are already present. That produces one reread shortly after start, and the equality check swallows it unless the level really moved in between. The same check absorbs the announcement of a microphone or any other device that does not affect the music level, so I see no reason to inspect the device arrays. ViewabilityController calls start and stop, and the only difference it should notice is additional reports carrying a genuinely new level.

The callback type does not exist before M, so it lives in its own nested class that is instantiated only behind the version check. It is created on the first start and reused afterwards, so a stop followed by another start registers the same object again. If stop is called without a start, routeCallback is still null and the device side is left alone, while the content observer is unregistered as before. One gap remains: moving playback between two outputs that both stay connected adds and removes nothing, so this callback does not announce it. I also expect the new level to be readable by the time the callback arrives, but that still has to be checked on real devices, Bluetooth above all.

A test should capture the device callback on M or later, change the mocked stream level, fire onAudioDevicesAdded and expect exactly one report with the new value. Firing it again at the same level should report nothing, and onAudioDevicesRemoved deserves the same pair. Further cases should pin that stop unregisters the very callback that start registered, that stop alone touches no device callback, and that below M nothing is registered while onChange still reports a changed level.

@@ -1,14 +1,19 @@
 /*
  * ContentObserver on system settings that turns the music stream level into a float through
  * VolumeSource and reports it to one listener. start reads and reports the level at once and then
- * subscribes, and stop unsubscribes. onChange rereads the level on each settings change and
- * reports only values that differ from the last one.
+ * subscribes, and stop unsubscribes. The level is reread on each settings change and, from
+ * Android M on, whenever an audio device is connected or disconnected. Only values that differ
+ * from the last one are reported.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -19,6 +24,16 @@
     private final VolumeSource volumeSource;
 
     private final VolumeListener listener;
+
+    /**
+     * Shared by the settings and the audio device updates, so that both arrive on one thread.
+     */
+    private final Handler handler;
+
+    /**
+     * Created by the first start on Android M and later, and null until then.
+     */
+    private RouteCallback routeCallback;
 
     /**
      * The last reported value, compared by exact float equality, so any difference at all is
@@ -32,6 +47,7 @@
                           VolumeListener listener) {
 
         super(handler);
+        this.handler = handler;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(StringDecoder.decode("+uMFEnvUSX4hRZuyHinAnw"));
         this.volumeSource = volumeSource;
@@ -62,16 +78,43 @@
         // With notifyForDescendants set to true, changes under any system settings URI call
         // onChange, and the equality check filters out those that leave the volume unchanged.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        startRouteUpdates();
     }
 
     public void stop() {
         context.getContentResolver().unregisterContentObserver(this);
+        stopRouteUpdates();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startRouteUpdates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (routeCallback == null) {
+            routeCallback = new RouteCallback();
+        }
+        audioManager.registerAudioDeviceCallback(routeCallback, handler);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void stopRouteUpdates() {
+        if (routeCallback == null) {
+            /* never started, or the platform has no device callbacks */
+            return;
+        }
+
+        audioManager.unregisterAudioDeviceCallback(routeCallback);
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume();
+    }
 
+    private void refreshVolume() {
         float currentVolume = readVolume();
         if (!isVolumeChanged(currentVolume)) {
             /* volume hasn't changed */
@@ -82,4 +125,22 @@
         notifyListener();
     }
 
+    /**
+     * The music stream has its own level for each output, so a device that comes or goes can change
+     * the level without any settings write.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class RouteCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshVolume();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshVolume();
+        }
+    }
+
 }
